The rule for reading the port out of a "host:port" text is written out three times in the TCP port class: in the constructor, in the open variant that takes a host, and in the RAS dial variant that takes a host. The last two also store the host part in their parameter and never use it, which suggests that it matters. State the rule once, so that it can be understood and changed in one place. Which port results, what happens without a port part, and the exception for a non-numeric one must all stay as they are.

Three places turn the part after the colon into portNr. The constructor does it as the last step of reading the port name, and open(PortOwner, String) and openRasDialHTTP(String) each do it again for the host text they are given. The two open variants carry the same nine lines: build a StringTokenizer on ":", take the first token, and if a second one exists, hand it through Integer.parseInt to setPortNr.

The repetition is awkward in itself, but the two open variants also mislead. They assign the first token to the host parameter, and after that nothing reads host: one goes on to open(owner), the other to openRasDialHTTP(). Someone skimming the code would take it that the given host is the one being connected to. In open a comment has to say that this is not so, while openRasDialHTTP has the same dead assignment and no comment at all.

I want one private method, takePortFrom, which accepts the whole "host:port" text, skips the host part and sets the port if there is one. Each of the three places then becomes a single call. Skipping the token without storing it shows plainly that the host is ignored. The remarks about the missing and the non-numeric port part, which today stand only in the constructor, move to the description of the new method, where they hold for every caller.

I considered passing the StringTokenizer instead of the text, because the constructor already has one that is positioned behind the host. That would save the constructor a second tokenizer, but both open variants would still have to create one and step over the host themselves, so most of the repetition would remain. Splitting such a short text twice costs nothing worth counting. I also leave the delegation between the open variants alone, since they end in different calls and share only this parsing and the clearing of breakReading.

The tokenizer itself has to stay. Replacing it with split or indexOf looks shorter, but it would treat odd input differently. For ":2007" a StringTokenizer delivers just one token, "2007", which counts as the host part, so portNr is left alone; split would deliver an empty first part and then 2007 as the port. Text after a second colon is ignored today and stays ignored. Names probably come from what people type, since the device and modem input panels pass their text to findTCPPort, so I do not want to shift such corners in a tidy-up.

Take open(owner, "otherhost:2010"). Under the present lines host becomes "otherhost" and is forgotten, and setPortNr(2010) runs. Under the new lines "otherhost" is skipped and setPortNr(2010) runs just the same. With "otherhost" alone there is no second token in either version, so portNr keeps its value; in the constructor that means the default 2006. With "otherhost:abc" Integer.parseInt throws NumberFormatException both before and after.

The order of effects also holds. In open, portOwner is set and breakReading is cleared before the text is parsed, and in openRasDialHTTP breakReading is cleared first, so a bad port part leaves the object in the same state as now. In the constructor the port is still taken before breakReading is set to false. The helper goes through setPortNr, as all three places do today, so a subclass that overrides that setter would still be called. Since the helper is private, nothing is added for other classes, and the signatures stay as they are.

A test can cover this without a network by constructing ports and asking getPortNr: a name with a port, one without, one with a trailing colon, ":2007", and one with a third part, plus an assertThrows for a non-numeric port. For the host variants, openRasDialHTTP is the convenient one, because going by its name and its bare return it probably needs no reachable server; that has to be checked first. It should show that a new port part replaces the old one and that a bare host leaves it untouched.

@@ -73,14 +73,27 @@
 				  }
 			  }
 		  }
-		  if (st.hasMoreTokens())
-		  {
-			  // Integer.parseInt throws NumberFormatException for a non-numeric port part; without
-			  // a port part the default 2006 stays.
-			  setPortNr(Integer.parseInt(st.nextToken()));
-		  }
+		  takePortFrom(portName);
 		  breakReading = false;
 	 }
+
+	/**
+	 * Sets portNr from the second part of "host:port"; without that part portNr keeps its value,
+	 * which is 2006 by default. Integer.parseInt throws NumberFormatException for a non-numeric
+	 * port part. The host part is skipped.
+	 */
+	private void takePortFrom(String address)
+	{
+		StringTokenizer st = new StringTokenizer(address,":");
+		if (st.hasMoreTokens())
+		{
+			st.nextToken();
+		}
+		if (st.hasMoreTokens())
+		{
+			setPortNr(Integer.parseInt(st.nextToken()));
+		}
+	}
 
 	public String getOwnerName()
 	{
@@ -282,32 +295,16 @@
 	 {
 		portOwner = owner;
 		breakReading = false;
-		// Only a second token changes anything, by replacing portNr; the server parsed in the
-		// constructor is still the one connected to.
-		StringTokenizer st = new StringTokenizer(host,":");
-		if (st.hasMoreTokens())
-		{
-			host = st.nextToken();
-		}
-		if (st.hasMoreTokens())
-		{
-			setPortNr(Integer.parseInt(st.nextToken()));
-		}
+		// Only the port part counts; the server parsed in the constructor is still the one
+		// connected to.
+		takePortFrom(host);
 		return open(owner);
 	 }
 
 	 public int openRasDialHTTP(String host)
 	 {
 		breakReading = false;
-		StringTokenizer st = new StringTokenizer(host,":");
-		if (st.hasMoreTokens())
-		{
-			host = st.nextToken();
-		}
-		if (st.hasMoreTokens())
-		{
-			setPortNr(Integer.parseInt(st.nextToken()));
-		}
+		takePortFrom(host);
 		return openRasDialHTTP();
 	 }
 
